Replies from devices on this serial port cannot be read reliably. Read only takes the bytes that happen to be waiting at that moment, so a reply still arriving comes back in pieces, or as null, and every caller has to write its own wait loop. If the underlying read delivers fewer bytes than were reported, the result carries trailing zeros that look like data. Callers need a way to wait, up to a time limit, for a reply of known length or ending in a known byte, and to drop stale input before sending. Read's result should also hold only bytes that were actually received.

Read today is a snapshot. It clears sReceivedByte, checks mUart, takes the input stream and asks in.available(). If that is positive, it sizes a buffer with a second available() call, calls in.read once and closes the stream. Nothing waits. A reply that has only partly arrived comes back partly, and one that has not started yet comes back as null. For a serial device answering a command, the normal case is exactly that: the command leaves through Send, and the answer trickles in over the next few milliseconds.

There is also a correctness hole in that one read. The return value of in.read is ignored. The comment already admits that read may fill fewer bytes than the buffer holds. When that happens, the unfilled tail stays zero and is returned as if it were received data. Say available() reports 5 and read delivers 3. The caller gets a 5-byte array whose last two bytes are 0, and cannot tell them from real zero bytes in a binary protocol. Since Open puts the port in binary mode, zero is a perfectly ordinary byte value. I will fix this in the same pass, because the timed reads are built on the same idea: only bytes that were really read belong in the result.

For the fix in Read, I keep the two available() calls and the overall shape, and only stop discarding the count. I read into a local buffer and check nRead. If it is positive, I return the buffer itself when it was filled, or Arrays.copyOf trimmed to nRead when it was not. Arrays is already imported. If read returns 0 or -1, or the second available() gave 0, the result is now null rather than an empty or zero-filled array. That fits the documented meaning that null means no bytes. Callers comparing against an empty array would notice the difference, so the task names the change to Read's result.

For waiting, the code suggests two obvious routes. One is to make Read itself block. That would change the behaviour of every current caller, which expects an immediate answer, so I leave Read non-blocking and add an overload Read(int nLength, int nTimeoutMs). The other route is a read-until-terminator. Many line-oriented or framed protocols end a reply with a fixed byte, so I add ReadUntil(byte Terminator, int nMaxLength, int nTimeoutMs) as well. Both are thin wrappers over one private polling routine. That avoids doubling the loop the way the two Open overloads already double their baud switch.

The polling routine keeps to the class's own habits. It clears sReceivedByte first, returns it as null when mUart is null, takes the stream from mUart.getInputStream(), and closes it when finished, just as Read does. It also stores its result in sReceivedByte and catches every exception. Inside the loop, it asks available(). If nothing is waiting, it checks the deadline and otherwise sleeps for a short fixed interval, kept in a new static constant beside strUartsName in the same static private final style. If bytes are waiting, it reads them into a ByteArrayOutputStream. That is the one new import, from java.io, which the file already draws on.

How many bytes each pass takes matters. For the length form, it takes the smaller of what is available and what is still missing, so it never consumes bytes beyond nLength. Anything past the requested length stays in the device for the next read. For the terminator form, a chunked read could swallow the start of the next frame along with the terminator. So that mode reads one byte at a time and stops as soon as that byte equals Terminator. nMaxLength bounds the terminator form, so a stream that never sends the terminator cannot grow the buffer without limit.

Timeouts are measured against System.currentTimeMillis() plus the timeout, with negative values clamped to zero. A zero timeout still drains whatever is waiting right now, up to the length. The deadline is checked only when nothing is available. While bytes keep arriving, the loop is bounded by the length instead, and that length is always reached in finite steps. If read ever returns zero or less while available() claimed data, the loop stops rather than spinning.

What to return on timeout is a real choice. Returning null would throw away bytes the device did send, which is useful when diagnosing a misbehaving device. So I return what arrived, possibly short, and null only when nothing came at all. The length form's caller checks the array length against nLength. The terminator form's caller checks whether the last byte is the terminator. I state both rules in the method comments so nobody assumes a non-null result is complete.

Thread.sleep brings InterruptedException into a class that swallows everything. I catch it separately and restore the interrupt flag before returning, so a caller shutting down a worker thread still sees the interrupt. The result is whatever sReceivedByte holds at that point, which is null because the routine only assigns it at the end. The other exceptions are handled as in Read: the method returns sReceivedByte, which is null, without closing the stream, just as the current Read does on failure.

Stale input is the other half of request and response. If a device sent something unsolicited, or a previous reply was only partly consumed, a timed read after Send would pick up the old bytes first. I add a public ClearInput next to Send. It reads and discards while available() is positive, closes the stream, and returns true, or false when the port is not open or an exception occurs. Read results are unaffected by it unless a caller chooses to call it. It stops if a read delivers nothing, so a misreporting available() cannot trap it.

A worked example makes the difference clear. Suppose a device answers an 8-byte reply, and 3 bytes are in the buffer when the caller reads. Today Read() returns those 3 bytes, and the caller must loop and stitch. With Read(8, 500), the routine takes the 3 bytes and sleeps while nothing more is waiting. It picks up the remaining 5 as they arrive and returns an 8-byte array, or the shorter partial array if 500 milliseconds pass first. Another example: a device sends "OK\r" followed at once by the first bytes of an unsolicited status frame. ReadUntil((byte)'\r', 64, 200) returns exactly the three bytes "OK\r", and the status frame stays waiting.

The class header comment describes Read as simply returning null before Open. I extend it to say that Read takes only what is waiting now, while the timed reads poll until a byte count or terminator arrives or the timeout passes. I also put a short comment on Read pointing to the timed forms. The comment inside Read about the second available() becomes false once the result is trimmed, so I rewrite it to say the result is cut to the bytes actually read.

For tests, with a fake stream behind mUart, I would pin down several cases. A short read now yields a trimmed array instead of trailing zeros. Read(n, t) returns exactly n bytes when they arrive in several bursts, and leaves a byte beyond n unconsumed. A timeout with no data gives null, and one with partial data gives the partial bytes. ReadUntil stops at the terminator and does not consume the byte after it, and it stops at nMaxLength when no terminator comes. An interrupt during the wait leaves the thread's interrupt flag set. The Open overloads, Send and Close are untouched.

@@ -2,12 +2,15 @@
  * Opens a serial device through a uart object, converts the enum settings into the numbers
  * uart.config takes, then writes and reads raw bytes over its streams. Open must succeed before
  * Send or Read do anything, because both check mUart first: until then Send returns false and Read
- * returns null. Every public method catches any exception and reports it only as false or null.
+ * returns null. Read takes only what is waiting now; the timed reads poll until a set number of
+ * bytes or a terminator arrives, or the timeout passes. Every public method catches any exception
+ * and reports it only as false or null.
  */
 package com.elrevio;
 
 import com.zzzapi.uart.uart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -18,6 +21,10 @@
 	 * 3).
 	 */
 	static private final String[] strUartsName={"/dev/ttymxc0","/dev/ttymxc1","/dev/ttymxc2","/dev/ttymxc4"};
+	/**
+	 * How long the timed reads sleep, in milliseconds, between checks when no byte is waiting.
+	 */
+	static private final int nReadPollMs=10;
 	public enum SERIAL_NO {
 		COM_1,
 		COM_2,
@@ -215,6 +222,32 @@
 			return false;
 		 }
 	}
+	/**
+	 * Throws away whatever bytes are waiting, so a reply read after the next Send is not mixed with
+	 * older data. Returns false when the port is not open.
+	 */
+	public boolean ClearInput()
+	{
+		try {
+			if(mUart==null)
+				return false;
+			InputStream in = mUart.getInputStream();
+			int nAvailable;
+			while ((nAvailable = in.available()) > 0) {
+				byte[] discard = new byte[nAvailable];
+				if (in.read(discard) <= 0)
+					break;
+			}
+			in.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns only the bytes waiting right now and does not wait for more; see the timed Read and
+	 * ReadUntil for replies that are still arriving.
+	 */
 	public byte[] Read()
 	{
 		// Cleared first so an earlier read is never returned again.
@@ -224,10 +257,12 @@
 				return sReceivedByte;
 			InputStream in = mUart.getInputStream();
  			// Returns null when no bytes are waiting. The buffer is sized by a second available()
- 			// call, and read may fill fewer bytes than that.
+ 			// call; if read fills fewer bytes than that, the result is cut to the bytes read.
  			if (in.available() > 0) {
-				sReceivedByte = new byte[ in.available()];
-				in.read(sReceivedByte);
+				byte[] buffer = new byte[ in.available()];
+				int nRead = in.read(buffer);
+				if (nRead > 0)
+					sReceivedByte = nRead < buffer.length ? Arrays.copyOf(buffer, nRead) : buffer;
   			}
  			in.close();
  			return  sReceivedByte;
@@ -235,4 +270,62 @@
 			return sReceivedByte;
 		} 
 	}
+	/**
+	 * Waits up to nTimeoutMs milliseconds for nLength bytes. Returns the bytes received by then,
+	 * which may be fewer than nLength, or null when nothing arrived. Bytes beyond nLength are left
+	 * waiting for the next read.
+	 */
+	public byte[] Read(int nLength, int nTimeoutMs)
+	{
+		return readTimed(nLength, false, (byte)0, nTimeoutMs);
+	}
+	/**
+	 * Waits up to nTimeoutMs milliseconds until Terminator arrives and returns everything up to and
+	 * including it, reading at most nMaxLength bytes. If the terminator does not come in time the
+	 * bytes received so far are returned, so callers check the last byte; null means nothing
+	 * arrived. Bytes after the terminator are left waiting for the next read.
+	 */
+	public byte[] ReadUntil(byte Terminator, int nMaxLength, int nTimeoutMs)
+	{
+		return readTimed(nMaxLength, true, Terminator, nTimeoutMs);
+	}
+	private byte[] readTimed(int nLength, boolean bUseTerminator, byte Terminator, int nTimeoutMs)
+	{
+		sReceivedByte=null;
+		try {
+			if(mUart==null || nLength<=0)
+				return sReceivedByte;
+			InputStream in = mUart.getInputStream();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			long lDeadline = System.currentTimeMillis() + Math.max(nTimeoutMs, 0);
+			boolean bDone = false;
+			while (!bDone && received.size() < nLength) {
+				int nAvailable = in.available();
+				if (nAvailable <= 0) {
+					if (System.currentTimeMillis() >= lDeadline)
+						break;
+					Thread.sleep(nReadPollMs);
+					continue;
+				}
+				// With a terminator, bytes are taken one at a time so nothing after it is consumed.
+				int nWanted = bUseTerminator ? 1 : Math.min(nAvailable, nLength - received.size());
+				byte[] chunk = new byte[nWanted];
+				int nRead = in.read(chunk);
+				if (nRead <= 0)
+					break;
+				received.write(chunk, 0, nRead);
+				if (bUseTerminator && chunk[0] == Terminator)
+					bDone = true;
+			}
+			in.close();
+			if (received.size() > 0)
+				sReceivedByte = received.toByteArray();
+			return sReceivedByte;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return sReceivedByte;
+		} catch (Exception e) {
+			return sReceivedByte;
+		}
+	}
 }
